The prescription list gets its thumbnails wrong once rows are recycled or the display settings change. A row whose thumbnail was hidden stays hidden after thumbnails are switched back on. Prescriptions with no image path still reserve an empty thumbnail slot. Changing either display setting leaves the rows already on screen as they were. Thumbnails should follow the current setting on every row and disappear when there is no image. Setting changes should show up at once. Callers should also be able to read the thumbnail setting and choose both settings when they create the adapter.

Today getView inflates a row only when it gets no recycled view. It then sets the title, the time and the thumbnail. For the thumbnail it branches on showThumb alone. When the flag is true it calls aq.id(R.id.imageview).image(prescricaoTO.getPathImagem()). When it is false it calls gone() on the same view. Nothing in the method ever makes the image view visible again. A row drawn while showThumb was false keeps a gone image view, and the list hands that row back later as a recycled view. At that point the true branch loads an image into a view nobody can see. The comment inside getView says the fields are set again on every call, but the visibility of the image view is not one of them.

There is a second gap in the same branch. The path is passed on without being checked. A prescription with no image, where getPathImagem is probably null or empty, still gets an image call and still takes up the thumbnail slot. The title and time are then pushed aside by an empty box. A row without a picture should look like a row with thumbnails turned off.

The setters are the third part. Their comment states outright that flag changes only affect rows drawn afterwards and that this class does not redraw rows already on screen. So a screen that switches thumbnails off shows a mix of old and new rows until the user scrolls. The adapter probably inherits notifyDataSetChanged from BaseAdapter by way of ListBaseAdapter, since it is used as an ordinary list adapter with getItem and a context field. Calling it from the setters is the natural way to make the list rebind every visible row. I only call it when the value actually changes, so repeated calls with the same value cost nothing. The setters' comment then has to say the new behaviour instead of the old.

I move the thumbnail decision into a small private method, bindThumb, so that getView stays readable. The method sets visibility in both directions on every call. If showThumb is true and TextUtils.isEmpty(pathImagem) is false, it calls visible() and then image(pathImagem), chained on the same AQuery the way the file already chains id(...) calls. In every other case it calls gone(). TextUtils is already imported for the ellipsize constant, so no new import is needed. I read the path into a String local, which matches how it is passed to image today. I keep gone() rather than invisible() because gone() is what the current false branch uses, and the point is to reclaim the space.

I weighed an alternative: keep the plain if/else and add a visible() call in the true branch only. That would fix recycling but not the empty-path rows. It would also spread the visibility rules over two places as soon as the path check is added. One method that owns the whole decision is easier to reason about.

On the API side, the class has getShowTitleSingleLine but no getter for showThumb, so a screen cannot ask what the thumbnail setting is. I add getShowThumb in the same style. I also add a constructor that takes both flags after the context and list. The existing two-argument constructor stays unchanged, so the current caller, new PrescricaoAdapter(getActivity(), listaTo), still compiles and still gets a multi-line title with thumbnails. The new constructor assigns the fields directly instead of calling the setters, because nothing is drawn yet and there is nothing to redraw. The field comment gains a sentence saying that rows without an image path never show a thumbnail.

Two examples. A row first bound with showThumb false gets its image view set to gone. Then setShowThumb(true) is called. With the present lines nothing is redrawn, and when the row is reused its image view stays gone even though image is called with the path. With the new lines the setter sees the value change and calls notifyDataSetChanged, so getView runs again for that row. Provided the prescription has a non-empty path, bindThumb makes the view visible before loading the image. The second example is a prescription whose path is the empty string, with showThumb true. Today image is called with the empty string and the slot keeps its space. With the new lines TextUtils.isEmpty is true, so the view goes gone and the title and time take the width.

One edge case is an image request still in flight for a recycled view that is now being hidden. It may finish into a gone view, which is harmless, and the next bind sets visibility again anyway. A null path is covered because TextUtils.isEmpty treats null as empty. The title handling stays as it is. setSingleLine and setEllipsize are still applied on every call, so redrawing after setShowTitleSingleLine updates the visible rows as expected.

A test should bind the same recycled row twice, first with showThumb false and then true, and check that the image view ends up visible. It should check that a null or empty path leaves the view gone even with thumbnails on. It should check that each setter triggers a data-set-changed notification only when the value actually changes. And it should check that the two-argument constructor keeps the defaults of a multi-line title and thumbnails shown.

@@ -25,13 +25,20 @@
 public class PrescricaoAdapter extends ListBaseAdapter<PrescricaoTO> {
 
     /**
-     * By default the title may wrap over several lines and the thumbnail is shown.
+     * By default the title may wrap over several lines and the thumbnail is shown. Rows whose
+     * prescription has no image path never show a thumbnail.
      */
     private boolean showTitleSingleLine = false;
     private boolean showThumb = true;
 
     public PrescricaoAdapter(Context ctx, List<PrescricaoTO> objects) {
         super(ctx, objects);
+    }
+
+    public PrescricaoAdapter(Context ctx, List<PrescricaoTO> objects, boolean showTitleSingleLine, boolean showThumb) {
+        super(ctx, objects);
+        this.showTitleSingleLine = showTitleSingleLine;
+        this.showThumb = showThumb;
     }
 
     @Override
@@ -56,21 +63,39 @@
         // before DataHelper formats it.
         aq.id(R.id.textview2).text(DataHelper.format(new Date(prescricaoTO.getHora())));
 
-        if (showThumb) {
-            aq.id(R.id.imageview).image(prescricaoTO.getPathImagem());
-        } else {
-            aq.id(R.id.imageview).gone();
-        }
+        bindThumb(aq, prescricaoTO);
 
         return view;
     }
 
     /**
-     * Flag changes apply to rows drawn afterwards; this class does not redraw rows already on
-     * screen.
+     * Shows the thumbnail only when thumbnails are enabled and the prescription has an image
+     * path. A recycled row may arrive with the image view hidden by an earlier call, so its
+     * visibility is set on every call in both directions.
+     */
+    private void bindThumb(AQuery aq, PrescricaoTO prescricaoTO) {
+        String pathImagem = prescricaoTO.getPathImagem();
+        if (showThumb && !TextUtils.isEmpty(pathImagem)) {
+            aq.id(R.id.imageview).visible().image(pathImagem);
+        } else {
+            aq.id(R.id.imageview).gone();
+        }
+    }
+
+    /**
+     * Flag changes redraw the list, so rows already on screen pick up the new setting at once.
+     * Setting a flag to its current value does nothing.
      */
     public void setShowThumb(boolean showThumb) {
+        if (this.showThumb == showThumb) {
+            return;
+        }
         this.showThumb = showThumb;
+        notifyDataSetChanged();
+    }
+
+    public boolean getShowThumb() {
+        return showThumb;
     }
 
     public boolean getShowTitleSingleLine() {
@@ -78,6 +103,10 @@
     }
 
     public void setShowTitleSingleLine(boolean showTitleSingleLine) {
+        if (this.showTitleSingleLine == showTitleSingleLine) {
+            return;
+        }
         this.showTitleSingleLine = showTitleSingleLine;
+        notifyDataSetChanged();
     }
 }
